A picked logo is decoded at its full resolution, however large the photo is. A high-megapixel camera picture can therefore take hundreds of megabytes, and drawing it can crash the app even though unreadable pictures are handled safely. Large pictures should load at a reduced size, roughly 1024 pixels on the longer side at most. Smaller pictures should keep their size, and unreadable ones should still give no picture.

`rememberUriImage` opens the picked uri and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the source's full pixel size. At the usual four bytes per pixel, the cost depends entirely on what the user picked. The `runCatching` around it covers only the opening and the decode. If the decode runs out of memory, the result is null and the bundled logo appears. If it just succeeds, the oversized bitmap is returned, and the failure comes later, when a hardware-accelerated canvas refuses to draw a bitmap above its size limit, which is about 100 MB on common Android versions. That exception is thrown outside this function, so nothing here can turn it into the fallback.

Take an 8160 x 6120 photo. Under the present lines it becomes a bitmap of the same dimensions, about 200 MB, which is well past that limit. With the new lines the longer side is halved until it is no more than 1024: 8160, 4080, 2040, 1020. The sample size is therefore 8, and the result is about 1020 x 765, or roughly 3 MB. A 4000 x 3000 photo goes from about 48 MB to 1000 x 750 with a sample size of 4. An 800 x 600 picture gets a sample size of 1 and comes back at its own size, as it does today.

I read the dimensions first with `inJustDecodeBounds`, and then decode with `inSampleSize`. Decoding in full and scaling the bitmap afterwards would be simpler, but it would still allocate the huge bitmap first, which is the very cost I want to avoid. The bounds pass consumes the stream, so the uri has to be opened a second time. That is cheap next to a full decode, and `remember(uri)` still limits the work to once per distinct uri. The comment there says that the stream is opened once, so it has to be reworded.

The limit of 1024 is a compromise. The function returns a bitmap without knowing how large it will be drawn, and a logo is probably shown small, so 1024 leaves plenty of room. Because the sample size is a power of two, a picture just over the limit drops to about half: 1025 pixels becomes about 512. That is still likely to be ample for a logo, but other callers that show the picture larger should be checked.

The null cases have to survive. When the data is not an image, the bounds pass leaves the width and height at -1, so the loop never runs, the sample size is 1, and the second decode returns null as before. A null stream passes through the safe calls, and an exception from either opening still lands in `runCatching`. Tests should pin the sample size at the edges: 1 for a longer side of 1024, 2 for 1025, 4 for 4000 and 1 for -1. They should include a portrait picture too, so that the height counts as well as the width.

@@ -74,11 +74,25 @@
 fun whatsAppLink(phone: String, text: String? = null): String =
     "https://wa.me/" + phone.filter { it.isDigit() } + (text?.let { "?text=" + Uri.encode(it) } ?: "")
 
-/** The picture behind a picked content uri, or null when there is none or it can't be read. */
+/** Longest side, in pixels, that a picked picture is decoded to. */
+private const val MAX_IMAGE_SIDE = 1024
+
+/** Smallest power of two that brings the longer side of a picture down to MAX_IMAGE_SIDE. */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // Unknown bounds are reported as -1, which leaves the sample size at 1.
+    while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * The picture behind a picked content uri, or null when there is none or it can't be read. A
+ * picture with a side longer than MAX_IMAGE_SIDE is scaled down while it is decoded.
+ */
 @Composable
 fun rememberUriImage(uri: String?): ImageBitmap? {
     val context = LocalContext.current
-    // Keyed on uri, so the stream is opened and decoded once per distinct uri and the bitmap is
+    // Keyed on uri, so the picture is read and decoded once per distinct uri and the bitmap is
     // kept across recompositions. A new uri decodes again.
     return remember(uri) {
         // A null uri gives null without touching the content resolver.
@@ -87,10 +101,20 @@
             // into null, so the caller falls back to the bundled logo instead of the composition
             // failing.
             runCatching {
+                val resolver = context.contentResolver
+                val source = Uri.parse(it)
+                // The first pass reads only the dimensions into options and allocates no pixels.
+                // It uses up the stream, so the uri is opened again for the real decode.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(source)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
                 // openInputStream may return null, and decodeStream returns null for data it
                 // cannot decode; either null passes through the safe calls as the result. use
                 // closes the stream once decoding ends.
-                context.contentResolver.openInputStream(Uri.parse(it))?.use(BitmapFactory::decodeStream)?.asImageBitmap()
+                resolver.openInputStream(source)
+                    ?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                    ?.asImageBitmap()
             }.getOrNull()
         }
     }
